Rows in the patient selection list go wrong when a patient's data is incomplete. A missing sex or marital status is printed as the word "null". A null entry, an unexpected selection state or an unusable birthday can leave a reused row showing another patient's name, photo or tick, and a late photo can land on a row that has none. Each row should show only its own patient: leave out unknown details, and the brackets if none remain; show unknown states as unselected; blank null entries; use the default icon when a picture is blank or fails to load.

The list exists so that someone can pick the right patients, so a row that shows the wrong name, face or tick is worse than a row that shows too little. A list on this platform reuses row views, so whatever the binding code does not set stays as the previous patient left it. The present code sets everything only when the data is complete, and several kinds of incomplete data slip past it.

The label is the plainest case. It is built as doctor.getSex() + " " + doctor.getMarriage(), and Java turns a null reference in a concatenation into the four letters "null". A patient named Li with sex "女", no marital status and a computed age of 34 is labelled "Li(女 null 34岁)" today. With neither field and no positive age the label becomes "Li(null null)". An empty string is milder but still untidy: an empty sex with "已婚" gives "Li( 已婚)", with a stray space after the bracket.

I want the label made only of the details that are known. The first patient should read "Li(女 34岁)", the second just "Li", and the third "Li(已婚)". A patient with every field filled in should get exactly the text of today, so the order, the single spaces, the brackets and the 岁 suffix all stay. Dropping the brackets when nothing is left is a small decision of its own, but "Li()" tells the reader nothing.

The birthday is a quieter problem. The age is computed before the name is set, inside the same try as everything else. If stringToDate or getAge throws on a missing or malformed date, which I consider probable but have not confirmed, control jumps to the catch block. By then neither setText nor the icon code has run, so the row keeps the name and photo of whoever used the view before, next to a check icon that already belongs to the new patient.

One unusable optional field should cost the row that field and nothing more. So the age gets its own small method, which treats a blank birthday as unknown and catches a failure of the date helpers, printing the stack trace as the surrounding code does. It returns 0 in both cases. The label already drops an age that is not above zero, so 0 fits the existing rule and I need no separate marker for "unknown".

The check icon has two gaps. The branch is entered whenever the map contains the account, and the value is then unboxed into an int. A key mapped to null therefore throws at that point, and the catch leaves the old tick, name and photo in place. A value other than 1 or 2 enters the switch, matches no case, and leaves the reused row's icon untouched. If the view last showed a ticked patient, an account with state 3 appears ticked; if it last showed an unselected one, the same account appears unselected.

Testing flagMap.get(accountNo) != null instead of containsKey sends a null value down the existing unselected branch, and a default case in the switch does the same for any other number. The calling activity only ever puts 2 into the map or removes the key when a patient is toggled, so the ordinary flow sees no difference. States 1 and 2 keep their icons. I prefer unselected for the unknown states because a tick that nobody set is the more harmful mistake on a selection screen. The field's comment should state this rule, since callers share the map.

A null patient is skipped by the if altogether. Nothing touches the name, the photo or the check icon, so the row repeats another patient in full. The code clearly expects that nulls can occur, since it tests for them, but it has no answer for the reused view. I give it one: empty name, default icon, unselected. Removing null entries from the list would shift row positions, which header placement and the letter index probably depend on, so blanking the row is the safer choice.

The photo has a timing problem on top of the data problem. For a patient with no picture the code calls setImageBitmap(defaultIcon) directly. Glide does not know about that call, so if the view still has a load in flight for the earlier patient, that load can finish afterwards and put the wrong face on the row. Telling Glide to clear the view first cancels the request. The order matters, because clearing also resets the drawable, so the default bitmap has to be set after it. Three places need the same pair of calls, which justifies a small helper.

Two more picture inputs belong here. A path made only of spaces passes the present test, since it is neither null nor equal to "", and goes off to be loaded. I use the blank test of UtilString instead, so it gets the default icon. A path that looks fine but cannot be loaded ends with an empty icon, because the Glide chain names no error image. Adding error(R.drawable.icon_man) to the chain covers that, using the picture behind defaultIcon. The crop, the thumbnail and the cache strategy stay as they are.

An obvious alternative is to reset every view at the top of the binding and let the rest fill it in. That would cure the stale rows in one stroke, but it would not fix the "null" text, and it would still lose the name of a patient whose only fault is a bad birthday. It would also set the default icon on every photo row before each load. Handling each input where it is read keeps the good parts of a row.

I leave the outer catch alone. It still guards against failures I have not foreseen, such as a picture path that parseAnanUrl rejects, and in that case the icon could still be the previous one. By that point the name and the tick have already been set correctly, so the row at least identifies the right patient. Widening the catch into a second rendering path would hide errors more than it would help.

Tests should pin down the label first: all details present, each of sex and marital status missing in turn, both blank, and a birthday that is null, empty or nonsense. The complete case matters most, because it guards the existing format. A birthday whose age comes out as 0 should give the same label as a missing one.

The other checks concern reuse. Binding a ticked patient with a photo and then passing the same view for a null entry should give an empty name, the default icon and the unselected image. The same sequence with state 3, and with a key mapped to null, should give the unselected image and the second patient's own name. A pending photo load followed by a patient without a picture should end on the default icon, though that one needs control over when Glide delivers its result.

@@ -55,7 +55,8 @@
 	private Handler handler;
 	/**
 	 * The caller's map from account number to selection state, held by reference, so changes made
-	 * through getMap or by the caller show on the next redraw.
+	 * through getMap or by the caller show on the next redraw. States 1 and 2 have their own
+	 * icons; null or any other value shows as unselected.
 	 */
 	public HashMap<String, Integer> flagMap;
 	private int moveDown;
@@ -198,8 +199,9 @@
 				String accountNo = doctor.getAccountNo();
 
 				// State 1 shows the gray selected icon and state 2 the check mark; an account
-				// missing from the map shows as unselected.
-				if (accountNo != null && flagMap.containsKey(accountNo)) {
+				// missing from the map, or mapped to null or any other state, shows as
+				// unselected, so a reused row never keeps the icon of an earlier patient.
+				if (accountNo != null && flagMap.get(accountNo) != null) {
 					int selectedType = flagMap.get(accountNo);
 					switch (selectedType) {
 					case 1:
@@ -209,6 +211,10 @@
 					case 2:
 						viewHolder.checkBox.setImageResource(R.drawable.icon_gou3x);
 						break;
+					default:
+						viewHolder.checkBox
+								.setImageResource(R.drawable.unselected);
+						break;
 					}
 				} else {
 					viewHolder.checkBox
@@ -217,27 +223,21 @@
 
 				if (doctor != null && doctor.getFullName() != null) {
 
-					// The label reads name(sex marriage age), and the age part is dropped when the
-					// computed age is not above zero.
-					int age = UtilDate.getAge(UtilDate.stringToDate(
-							doctor.getBirthday(), UtilDate.DATE_EN));
-					String tempStr = doctor.getSex() + " "
-							+ doctor.getMarriage();
-					if (age > 0) {
-						tempStr = tempStr + " " + age + "岁";
-					}
-
-					viewHolder.doctorName.setText(doctor.getFullName() + "("
-							+ tempStr + ")");
-					if (doctor.getPic() != null && !doctor.getPic().equals("")) {
+					viewHolder.doctorName.setText(buildLabel(doctor));
+					if (UtilString.isNotBlank(doctor.getPic())) {
 						downloadPic(viewHolder.doctorIcon, doctor);
 					} else {
-						viewHolder.doctorIcon.setImageBitmap(defaultIcon);
+						showDefaultIcon(viewHolder.doctorIcon);
 					}
 				} else {
 					viewHolder.doctorName.setText("");
-					viewHolder.doctorIcon.setImageBitmap(defaultIcon);
+					showDefaultIcon(viewHolder.doctorIcon);
 				}
+			} else {
+				// A null entry has no patient to show, so a reused row is blanked.
+				viewHolder.checkBox.setImageResource(R.drawable.unselected);
+				viewHolder.doctorName.setText("");
+				showDefaultIcon(viewHolder.doctorIcon);
 			}
 
 		} catch (Exception e) {
@@ -259,13 +259,73 @@
 		ImageView checkBox = null;
 	}
 
+	/**
+	 * Builds the row label, which reads name(sex marriage age). A blank sex or marriage is left
+	 * out, and so is an age that is unknown or not above zero. With no detail left, the label is
+	 * the name alone, without brackets.
+	 */
+	private String buildLabel(Patient doctor) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, doctor.getSex());
+		appendDetail(details, doctor.getMarriage());
+		int age = getAge(doctor.getBirthday());
+		if (age > 0) {
+			appendDetail(details, age + "岁");
+		}
+
+		if (details.length() == 0) {
+			return doctor.getFullName();
+		}
+		return doctor.getFullName() + "(" + details + ")";
+	}
+
+	/**
+	 * Appends a detail after a single space, or does nothing when the detail is blank.
+	 */
+	private void appendDetail(StringBuilder details, String detail) {
+		if (UtilString.isNotBlank(detail)) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append(detail);
+		}
+	}
+
+	/**
+	 * Returns the age for a birthday, or 0 when the birthday is blank or cannot be read, so that
+	 * a bad date costs the row its age but not its name and icon.
+	 */
+	private int getAge(String birthday) {
+		if (!UtilString.isNotBlank(birthday)) {
+			return 0;
+		}
+		try {
+			return UtilDate.getAge(UtilDate.stringToDate(birthday,
+					UtilDate.DATE_EN));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the default icon. Any load still running for the reused view is cancelled first;
+	 * otherwise it could finish later and show the photo of an earlier patient.
+	 */
+	private void showDefaultIcon(ImageView doctorIcon) {
+		Glide.with(context).clear(doctorIcon);
+		doctorIcon.setImageBitmap(defaultIcon);
+	}
+
 	private void downloadPic(ImageView doctorIcon, Patient doctor) {
 		String filePath = doctor.getPic();
 		// The stored path goes through parseAnanUrl, then Glide loads it cropped to a circle,
-		// shows a 20% thumbnail first, and keeps both source and result in the disk cache.
+		// shows a 20% thumbnail first, and keeps both source and result in the disk cache. If the
+		// load fails, the row shows icon_man, the picture behind defaultIcon.
 		filePath = MyApplication.getInstance().parseAnanUrl(filePath);
 		Glide.with(context).load(filePath).thumbnail(0.2f).circleCrop()
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(doctorIcon);
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(R.drawable.icon_man).into(doctorIcon);
 	}
 
 	public HashMap<String, Integer> getMap() {
